The helper that fills in missing defaults during the version 115 upgrade only works when it is given exactly one column. With no columns it crashes. With several columns it filters on whichever key comes first and overwrites the other columns even where they already hold values. It should fill each column only where that same column is null, and do nothing when given no columns.

Today `setNullColumnDefaults` takes the first entry of `cv.valueSet()` and runs one `db.update` on downloads. That entry's key serves as the only "is null" filter. Afterwards it clears the values. `addDefaultValues` works around this. It puts one column, calls the helper, lets the helper clear it, and repeats four times. Its comment spells out that the values must hold exactly one column. So the helper is correct only while every caller follows that unwritten rule.

Two inputs break it. Empty values make `iterator().next()` throw `NoSuchElementException` partway through an upgrade. Several values are worse, because nothing fails visibly. Take a row with current_bytes null and title "Foo", and values {current_bytes: 0, title: ""}. If the set yields current_bytes first, the update runs as "current_bytes is null" with both columns in the values. The row ends up with current_bytes 0 and title "", and a real title is lost. Which key comes first depends on the set's iteration order, so which column gets clobbered cannot be predicted. With the new lines the same row gets one update per column. current_bytes is set where current_bytes is null, and title is set only where title is null. The row ends as current_bytes 0 and title "Foo".

I want each entry to behave exactly as a single-entry call does now. For every entry I copy the values, remove every other key, and update with that entry's key as the filter. That keeps `db.update` and the "is null" clause the helper already uses. Column names still go only into the where clause and values still go through the `ContentValues`. It also avoids building raw UPDATE statements with bound arguments. An empty set simply skips the loop, and the values are still cleared at the end, as they are now. Iterating `valueSet()` with `Map.Entry` matches the type the helper already works with.

Once the helper is safe with several columns, `addDefaultValues` no longer needs its put-apply-clear dance. It can put all four defaults and make one call. Its comment about holding exactly one column becomes false, so I rewrite it, and I update the helper's comment to describe the per-column filter and the empty case. The stored result of step 115 stays the same. current_bytes becomes 0, total_bytes -1, and title and description "" only where each is null. The four updates cannot interfere, because each one filters only on its own column, so the iteration order does not matter. Callers outside this class never touch these private methods, and the provider keeps constructing the helper as before.

A test should build a downloads table with rows whose nulls fall in mixed columns and run the 115 step. It should check that only null cells change and that non-null titles and byte counts survive. It should also call the helper with empty values and expect no exception and no changed rows.

@@ -104,30 +104,34 @@
     
     private void addDefaultValues(SQLiteDatabase db)
     {
-        // Each value is put, applied and cleared before the next one, so the ContentValues hold
-        // exactly one column whenever setNullColumnDefaults runs.
+        // All defaults go in one ContentValues. setNullColumnDefaults fills each column only where
+        // that column is null, so the columns do not affect one another.
         ContentValues cv = new ContentValues();
         cv.put("current_bytes", Integer.valueOf(0));
+        cv.put("total_bytes", Integer.valueOf(-1));
+        cv.put("title", "");
+        cv.put("description", "");
         
-        setNullColumnDefaults(db, cv);
-        
-        cv.put("total_bytes", Integer.valueOf(-1));
-        
-        setNullColumnDefaults(db, cv);
-        
-        cv.put("title", "");
-        
-        setNullColumnDefaults(db, cv);
-        
-        cv.put("description", "");
         setNullColumnDefaults(db, cv);
     }
     
     private void setNullColumnDefaults(SQLiteDatabase db, ContentValues cv)
     {
-        // The single entry's key names both the column being set and the "is null" filter. For
-        // example, current_bytes is set to 0 only where current_bytes is null.
-        db.update("downloads", cv, ((Map.Entry)cv.valueSet().iterator().next()).getKey() + " is null", null);
+        // Each entry's key names both the column being set and the "is null" filter, so a column
+        // is set only where that same column is null. For example, current_bytes is set to 0 only
+        // where current_bytes is null, even when title is in the same values. Empty values update
+        // nothing.
+        for (Map.Entry<String, Object> entry : cv.valueSet()) {
+            ContentValues single = new ContentValues(cv);
+            
+            for (Map.Entry<String, Object> other : cv.valueSet()) {
+                if (!other.getKey().equals(entry.getKey())) {
+                    single.remove(other.getKey());
+                }
+            }
+            
+            db.update("downloads", single, entry.getKey() + " is null", null);
+        }
         
         cv.clear();
     }
